A withdrawal record carries its state as a bare number (0, 1 or 2) and its card kind as a bare code ("1" or "2"). Every screen that shows a record has to remember these codes and their meanings, and the detail screen shows the raw card-kind code to the user as it is. The record should say for itself whether it is waiting for review, done or failed. It should give readable text for its state and card kind, and a failure reason only when one applies. Existing getters, values and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder for one withdrawal record. Its meaning lives almost entirely in two trailing comments. szxPresentstate is an Integer where 0 means waiting for review, 1 means withdrawn and 2 means failed. szxType is a String where "1" means Alipay and "2" means some other bank card. Nothing in the class turns these comments into code. Anyone who reads a record has to repeat the mapping.

The program shows the cost of that. Both the list screen and the detail screen null-check getSzxPresentstate() and then switch on it. Each one carries its own copy of the 0/1/2 meaning. The detail screen also passes getSzxType() straight into a text view, so the user probably sees "1" or "2" instead of a card name. It shows the failure message whenever that string is non-empty, whatever the state is. These are gaps in what the record itself can tell its readers, so the fix belongs in this class rather than in each screen.

I want the record to interpret itself. It needs named codes for the three states and the two card kinds, boolean questions for each state and kind, a display label for the state and the card kind, and a failure reason that only comes back when the record really failed. The codes become public static final constants. Their values are exactly the ones the comments document (0, 1, 2 and "1", "2"), so nothing about how the server sends them changes.

I keep the getters as they are. getSzxPresentstate() still returns the boxed Integer, including null, and getSzxType() still returns the raw string. Both screens rely on those exact values, so the new behaviour goes into new methods beside them. I considered changing getSzxType() to return the label, since that is what the detail screen really wants. That would silently change what every caller receives and would mix display text into a field that is also written to the parcel, so I don't do it.

I also leave the parcel format alone. writeToParcel and the Parcel constructor keep their field order and their calls. The comment above writeToParcel already warns that only that shared order matters. Because I add no fields, there is nothing to insert into either sequence, and the CREATOR the list unparceling depends on is untouched.

The state questions are isWaitingReview(), isPresented() and isPresentFailed(). Each one first checks szxPresentstate for null and then compares it with its constant. The null check matters. The field comment explains that the Integer is boxed so that a missing state does not read as 0. A bare comparison of a null Integer with an int would unbox it and throw. So a record with no state answers false to all three questions, which matches the "missing is not waiting" intent of the boxed field. I update that field comment so it names the constant instead of "the comment above", and so it says how the helpers treat null and unknown states.

For labels, I put the mapping in two static methods, stateLabelOf(Integer) and cardTypeLabelOf(String). The instance methods getStateLabel() and getCardTypeLabel() delegate to them. The static form lets an adapter turn a code into text without building a record, and it keeps each mapping in one spot. stateLabelOf returns null for a null state and for any number outside 0 to 2. A caller can then tell "unknown" apart from a real label and keep its own fallback. I don't invent a text like "unknown" that a screen might not want.

The card-kind mapping handles unknown input differently. cardTypeLabelOf returns the input itself for anything other than "1" or "2", and that includes null. The detail screen currently shows the raw code, so if it moves to the label method, an unexpected code still shows exactly what it shows today, not a blank. I compare with TYPE_ALIPAY.equals(type) so that a null type cannot throw. I don't trim the code. The server sends it as a plain code, and quietly accepting " 1" would hide a data problem rather than solve one.

The failure reason is the last piece. getSzxFailMsg() stays a raw getter. The new getFailReason() returns szxFailMsg only when isPresentFailed() is true and the message has non-whitespace content, and null otherwise. The check uses trim().length() == 0, which needs nothing beyond the standard library, so the class gains no import and no Android text utility. This gives the detail screen one question to ask instead of pairing a state check with an emptiness check. A stale message on a record that later succeeded will not be shown as the reason.

Some concrete values under the present and new code. Take a record with szxPresentstate 2, szxType "1" and szxFailMsg "余额不足". Today, callers get 2, "1" and "余额不足", and the detail screen would put "1" in the card type view. With the new methods, those getters still return 2, "1" and "余额不足". isPresentFailed() is true and the other two state questions are false. getStateLabel() gives "提现失败", getCardTypeLabel() gives "支付宝", and getFailReason() gives "余额不足".

A second case is a record with szxPresentstate null, szxType "3" and szxFailMsg " ". The getters return null, "3" and " ", as now. All three state questions return false and getStateLabel() returns null. getCardTypeLabel() returns "3", the raw code, and isAlipay() and isOtherBankCard() are both false. getFailReason() returns null twice over: the state is not failed, and the message is blank. If the same record had state 1 and a real message, getFailReason() would still be null because the withdrawal did not fail.

The switch inside stateLabelOf uses the int constants as case labels. That is legal because they are compile-time constants. The switch runs on the Integer only after the explicit null return, so it cannot unbox a null. The constants keep the file's existing style of a trailing Chinese comment rather than a javadoc block, which matches how the fields are documented.

Callers need no changes. Every existing call keeps compiling and returning what it returns now. The two screens can later replace their local switches and the raw getSzxType() display with the new methods, but that is their own follow-up. I don't rename or remove anything another file might rely on.

A unit test should pin down a few things. Each of the three states maps to exactly one true question and the expected label. Null and an out-of-range value such as 5 give all-false questions and a null label. "1" and "2" map to their card names, and "3" and null come back as themselves. getFailReason() returns the message only for state 2 with non-blank text, and null for state 2 with " ", for state 1 with text, and for a null state. The test should also round-trip a record through a Parcel and confirm that every getter returns the same values as before, which shows the stored format is untouched.

@@ -14,6 +14,12 @@
  */
 
 public class DepositeRecodeData implements Parcelable {
+    public static final int STATE_WAITING = 0;//提现状态：等待审核
+    public static final int STATE_PRESENTED = 1;//提现状态：已提现
+    public static final int STATE_FAILED = 2;//提现状态：提现失败
+    public static final String TYPE_ALIPAY = "1";//提现银行卡种类：支付宝
+    public static final String TYPE_OTHER_BANK = "2";//提现银行卡种类：其他银行卡
+
     private String szxFailMsg;//失败原因
     private String szxBankinformation;//提现银行卡信息
     private String szxBanktailno;//提现银行卡的尾号
@@ -25,16 +31,27 @@
     private String szxPresentendtime;//提现结束时间
     private String szxPresentstarttime;//提现申请时间
     /**
-     * Boxed Integer, so a missing state stays null instead of reading as 0, which the comment
-     * above defines as waiting for review.
-     */
-    private Integer szxPresentstate;//提现状态 0等待审核  1已提现  2提现失败
-    private String szxType;//提现银行卡种类   1: 支付宝   2：其他银行卡
+     * Boxed Integer, so a missing state stays null instead of reading as 0, which STATE_WAITING
+     * defines as waiting for review. The state helpers answer false, and the state label null,
+     * for a null or unknown state.
+     */
+    private Integer szxPresentstate;//提现状态 0等待审核  1已提现  2提现失败 (STATE_*)
+    private String szxType;//提现银行卡种类   1: 支付宝   2：其他银行卡 (TYPE_*)
 
     public String getSzxFailMsg() {
         return szxFailMsg;
     }
 
+    /**
+     * 仅在提现失败且失败原因不为空时返回失败原因，否则返回null
+     */
+    public String getFailReason() {
+        if (!isPresentFailed() || szxFailMsg == null || szxFailMsg.trim().length() == 0) {
+            return null;
+        }
+        return szxFailMsg;
+    }
+
     public void setSzxFailMsg(String szxFailMsg) {
         this.szxFailMsg = szxFailMsg;
     }
@@ -83,12 +100,55 @@
         return szxPresentstate;
     }
 
+    /**
+     * 是否等待审核，状态为空时返回false
+     */
+    public boolean isWaitingReview() {
+        return szxPresentstate != null && szxPresentstate == STATE_WAITING;
+    }
+
+    /**
+     * 是否已提现，状态为空时返回false
+     */
+    public boolean isPresented() {
+        return szxPresentstate != null && szxPresentstate == STATE_PRESENTED;
+    }
+
+    /**
+     * 是否提现失败，状态为空时返回false
+     */
+    public boolean isPresentFailed() {
+        return szxPresentstate != null && szxPresentstate == STATE_FAILED;
+    }
+
+    /**
+     * 提现状态的显示文字，状态为空或未知时返回null
+     */
+    public String getStateLabel() {
+        return stateLabelOf(szxPresentstate);
+    }
+
     public void setSzxPresentstate(Integer szxPresentstate) {
         this.szxPresentstate = szxPresentstate;
     }
 
     public String getSzxType() {
         return szxType;
+    }
+
+    public boolean isAlipay() {
+        return TYPE_ALIPAY.equals(szxType);
+    }
+
+    public boolean isOtherBankCard() {
+        return TYPE_OTHER_BANK.equals(szxType);
+    }
+
+    /**
+     * 提现银行卡种类的显示文字，未知种类原样返回
+     */
+    public String getCardTypeLabel() {
+        return cardTypeLabelOf(szxType);
     }
 
     public void setSzxType(String szxType) {
@@ -135,6 +195,38 @@
     }
 
     /**
+     * 根据提现状态取得显示文字，状态为空或未知时返回null
+     */
+    public static String stateLabelOf(Integer state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case STATE_WAITING:
+                return "等待审核";
+            case STATE_PRESENTED:
+                return "已提现";
+            case STATE_FAILED:
+                return "提现失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据提现银行卡种类取得显示文字，未知种类原样返回
+     */
+    public static String cardTypeLabelOf(String type) {
+        if (TYPE_ALIPAY.equals(type)) {
+            return "支付宝";
+        }
+        if (TYPE_OTHER_BANK.equals(type)) {
+            return "其他银行卡";
+        }
+        return type;
+    }
+
+    /**
      * Looked up by name when records are read back out of a list, so the field name and the static
      * modifier are required.
      */
